A quiz search request can't easily be reused. Moving it to another course means setting four ids one at a time, and the knowledge point, user class and offset of the old course stay behind. A filtered search can't be created for a course the caller already holds. Callers should be able to:
- create that filtered search directly;
- switch course in one step, dropping those leftovers but keeping filters and limit, with no effect if the course is unchanged;
- replace type, category, year and subjects together, or clear every filter, dropping the offset;
- ask whether any filter is set.

Existing constructors and setters must behave as before.

The request mixes three kinds of state: the course it searches, the filters that narrow the search, and the paging position. Today the class treats them as unrelated values. The only code that knows school, class, course and period belong together sits in the no-arg and knowledge-id constructors, and both of those take the course from LocalCacheUtils. After construction, a caller has only single-value setters.

That hurts as soon as a request outlives one search. Setting the course id changes the course id and nothing else, so the knowledge point picked in the old course is still there, and so is the offset reached in its results. The next search then asks for a knowledge point that probably doesn't exist in the new course, starting partway into a list nobody has opened yet.

Take a request built while the cache holds school 3, class 12, course "A1" and period 5, with knowledge id 40, user class 77, offset 20, limit 10 and year "2016" set afterwards. To move it to class 15 and course "B2", a caller now calls setClassId and setCourseId. The request then describes course "B2" but still carries knowledge id 40, user class 77 and offset 20. With switchCourse, the four ids come from the new course, those three values become null, and limit 10 and year "2016" stay.

Construction has a related gap. The four-argument constructor accepts type, cats, year and subjects but deliberately leaves all four ids null, as its own comment says. The constructors that do fill the ids accept no course, only the cached one. A caller holding a CourseDetailRequest has to combine the two by hand. A constructor taking the course first and then the same four filters closes that gap, and it can delegate to the existing one so the filter assignments exist once.

All of this needs one place that copies the four ids, so I want a private applyCourse. The no-arg constructor passes it the cached course, and the knowledge-id constructor becomes a call to this() followed by its own assignment. The results are the same: the cache is read once per construction and the same four getters supply the values. If the cache is empty, the null course is still dereferenced during construction, so it still fails with a NullPointerException.

Switching has to decide what belongs to a course. The knowledge point clearly does. The user class probably does too, since the course study screen sets it from the same class manager that supplies the class id. The offset belongs to a result list, and that list changes with the course. Type, category, year, subjects and answered state are preferences that make sense in any course, and the limit is a page size, so all of those survive.

Switching to the course already being searched should do nothing. A screen that reapplies its course when it comes back to the front would otherwise lose its place for no reason. So switchCourse first compares all four ids and returns early when they match. The comparison has to tolerate null, because a request from the four-argument constructor starts with null ids, and it has to use equals, because boxed ids compared by reference can differ even when their values agree. I write a tiny helper for that instead of java.util.Objects, which older Android versions lack.

The filters need the same treatment. changeFilters takes the same four values in the same order as the four-argument constructor, so nobody has to learn a second convention, and null removes a filter. Replacing all four at once matters because setting only the chosen ones leaves an earlier choice in force. SearchFilterStore, for instance, sets the category only when something is selected, so a category from an earlier selection can linger on a reused request.

For example, a request with type 2, year "2015", subjects "math" and offset 30 that should now search year "2016" without a subject needs setYear("2016"), setSubjects(null) and an offset reset today. Forget the last call and the new search starts at 30. changeFilters(2, null, "2016", null) leaves type 2 and year "2016", with category, subjects and offset null. The answered state and knowledge point are outside those four values, so it leaves them alone.

clearFilters goes further and also drops the answered state and the knowledge point, because the class comment counts both among the filters. It can reuse changeFilters with four nulls, which drops the offset too. Course, user class and limit stay. A screen whose exercise type is fixed has to set it again afterwards, or call changeFilters with that type and three nulls; I prefer that to a clear operation that silently keeps one filter.

The tempting alternative is to have the plain setters reset the offset themselves. That would break existing callers: the discover exercise screen sets the offset as well as year and subjects on the same request, so a setter that dropped the offset could undo a page chosen just before. The setters therefore stay pure, and short comments on setCats, setCourseId and setOffset point to the combined operations and to the order in which they should be called.

For the dropped values I use null, not zero. The no-arg constructor's comment says the knowledge id and paging values start null, so a switched or cleared request returns to the state of a fresh one. getOffset already passes its field through DomainUtil, so readers of the offset get whatever they get from a new request. I also add no field, because the object is probably serialised field by field when the search is sent, and an extra one could reach the server.

hasFilters looks at the stored values, not at the getters. getAnswered and getType pass through DomainUtil helpers that probably turn null into a default, so asking them could not separate "not set" from "set to the default". With the fields, an answered state of false counts as a filter and null doesn't. The user class and the limit are left out, since neither is named as a filter. An empty text counts as set because it is stored and probably sent.

Tests should pin the switch with distinct values for every property, checking both what is dropped and what is kept, then repeat it with an equal but separate course object and expect offset 20 to survive. They should also cover switching a four-argument request whose ids are null, replacing filters with some nulls, clearing, and hasFilters before and after. For the existing constructors, a filled cache should still yield the same four ids, and calling setYear after setOffset must still leave the offset as set.

@@ -3,8 +3,12 @@
  * filters such as knowledge point, answered state, type, category, year and subjects, plus
  * offset/limit paging. The no-arg and knowledge-id constructors take the course context from the
  * cached CourseDetailRequest in LocalCacheUtils, so that cache must be filled first. The
- * four-argument constructor does not read the cache. Several getters pass their boxed field
- * through DomainUtil helpers instead of returning it as stored.
+ * four-argument constructor does not read the cache, and the five-argument one uses the course it
+ * is given. Several getters pass their boxed field through DomainUtil helpers instead of
+ * returning it as stored.
+ *
+ * One request can serve several searches: switchCourse, changeFilters and clearFilters move it on
+ * and drop what belonged to the previous search. The plain setters change one value only.
  */
 package elearning.bean.request;
 
@@ -32,33 +36,21 @@
 	 * values start null.
 	 */
 	public SearchQuizRequest() {
-		CourseDetailRequest courseDetailRequest = LocalCacheUtils
-				.getCourseDetailRequest();
-
-		schoolId = courseDetailRequest.getSchoolId();
-		classId = courseDetailRequest.getClassId();
-		courseId = courseDetailRequest.getCourseId();
-		periodId = courseDetailRequest.getPeriodId();
+		applyCourse(LocalCacheUtils.getCourseDetailRequest());
 	}
 
 	/**
 	 * Same as the no-arg constructor, plus the knowledge id.
 	 */
 	public SearchQuizRequest(Integer knowledgeId) {
-		CourseDetailRequest courseDetailRequest = LocalCacheUtils
-				.getCourseDetailRequest();
-
-		schoolId = courseDetailRequest.getSchoolId();
-		classId = courseDetailRequest.getClassId();
-		courseId = courseDetailRequest.getCourseId();
-		periodId = courseDetailRequest.getPeriodId();
+		this();
 		this.knowledgeId = knowledgeId;
 	}
 
 	public SearchQuizRequest(Integer type, String cats, String year,
 			String subjects) {
 		// super() runs Object's constructor, not this(), so schoolId, classId, courseId and
-		// periodId stay null unless they are set later.
+		// periodId stay null until switchCourse or the setters fill them.
 		super();
 		this.type = type;
 		this.cats = cats;
@@ -66,6 +58,39 @@
 		this.subjects = subjects;
 	}
 
+	/**
+	 * Searches the given course instead of the cached one, with the same filters as the
+	 * four-argument constructor.
+	 */
+	public SearchQuizRequest(CourseDetailRequest course, Integer type,
+			String cats, String year, String subjects) {
+		this(type, cats, year, subjects);
+		applyCourse(course);
+	}
+
+	/**
+	 * Replaces type, cats, year and subjects together and drops the offset, which belongs to the
+	 * previous results. A null value removes that filter. Everything else stays.
+	 */
+	public void changeFilters(Integer type, String cats, String year,
+			String subjects) {
+		this.type = type;
+		this.cats = cats;
+		this.year = year;
+		this.subjects = subjects;
+		offset = null;
+	}
+
+	/**
+	 * Removes every filter, including the knowledge point and the answered state, and drops the
+	 * offset. Course, user class and limit stay.
+	 */
+	public void clearFilters() {
+		changeFilters(null, null, null, null);
+		answered = null;
+		knowledgeId = null;
+	}
+
 	public Boolean getAnswered() {
 		// The getters for answered, limit, offset, type and userClassId go through DomainUtil; the
 		// other getters return the stored value, which may be null.
@@ -120,11 +145,21 @@
 		return year;
 	}
 
+	/**
+	 * Tells whether any filter is set. This looks at the stored values, so an answered state of
+	 * false counts as a filter while null does not.
+	 */
+	public boolean hasFilters() {
+		return answered != null || knowledgeId != null || type != null
+				|| cats != null || year != null || subjects != null;
+	}
+
 	public void setAnswered(Boolean answered) {
 		this.answered = answered;
 	}
 
 	public void setCats(String cats) {
+		// Changes this filter alone and keeps the offset; see changeFilters.
 		this.cats = cats;
 	}
 
@@ -133,6 +168,7 @@
 	}
 
 	public void setCourseId(String courseId) {
+		// Changes this id alone and keeps the knowledge point and offset; see switchCourse.
 		this.courseId = courseId;
 	}
 
@@ -145,6 +181,7 @@
 	}
 
 	public void setOffset(Integer offset) {
+		// switchCourse, changeFilters and clearFilters can drop this value, so set it after them.
 		this.offset = offset;
 	}
 
@@ -171,4 +208,37 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	/**
+	 * Points this request at the given course. Knowledge point, user class and offset belong to
+	 * the previous course and are dropped; the other filters and the limit stay. Nothing changes
+	 * when the request is already for that course.
+	 */
+	public void switchCourse(CourseDetailRequest course) {
+		if (isForCourse(course)) {
+			return;
+		}
+		applyCourse(course);
+		knowledgeId = null;
+		userClassId = null;
+		offset = null;
+	}
+
+	private void applyCourse(CourseDetailRequest course) {
+		schoolId = course.getSchoolId();
+		classId = course.getClassId();
+		courseId = course.getCourseId();
+		periodId = course.getPeriodId();
+	}
+
+	private boolean isForCourse(CourseDetailRequest course) {
+		return same(schoolId, course.getSchoolId())
+				&& same(classId, course.getClassId())
+				&& same(courseId, course.getCourseId())
+				&& same(periodId, course.getPeriodId());
+	}
+
+	private static boolean same(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
